The sub-model duplication test only looks in one direction. It adds a data store to the duplicated model and checks that the original model stays empty. Nothing checks the opposite case, where a data store is added to the original model after it has been duplicated. A copy that still picks up its source's data stores would therefore go unnoticed. Please cover that case as well, so that both models are shown to have a global sub-model of their own. The existing check must keep its name, its conditions and its failure messages.

The existing test creates a logical schema and a model, duplicates the model, places a data store on the duplicate, and then compares the two global sub-models. It requires the duplicate's collection to be non-empty and the original's to be empty. That is one half of what the header claims, namely that duplicating a model gives the copy its own global sub-model.

The other half is never exercised. No data store is ever put on the original, so the original's collection is only ever expected to be empty and the duplicate's only ever expected to be filled. If the duplicate's global sub-model reported its own data stores plus those of its source, the present assertions would have no way to notice.

Suppose the fault is exactly that one-way leak. The original has the code `MY_MODEL`, and the data store goes on the copy. In the present check `c2`, read from the duplicate, holds that one data store, and `c1`, read from the original, is empty. Both assertions pass, although the copy is not independent of its source.

Now take the same fault with the data store placed on `MY_MODEL` after duplication. The original holds one data store, so the first assertion passes. The duplicate wrongly reports the same data store, so the second assertion fails with "Duplicated model's sub-model contains a dataStore". With a correct duplication the duplicate's collection is empty and the case passes. This is the input that is missing.

The simplest way to get there would be to carry on inside the existing method: after the last verification, add a second data store to the original and look again. I decide against it. By then the duplicate already has a data store, so an emptiness check on it is no longer possible and I would have to count or identify entries. A failure in the first half would also hide the result of the second half.

A separate test method starts from the same clean situation and asks the mirrored question with the same two assertions. It also gives the direction its own name in a test report. The cost is that schema creation, model creation, data store creation and verification are all needed twice, and copying those anonymous callbacks would make the class hard to follow.

So I turn the existing steps into private helpers and leave their bodies nearly untouched. `createModel` keeps the two transactions that build the logical schema and the model. `addDataStore` takes whichever model is to receive the data store. `assertDataStoreOnlyUnder` takes the model that should hold it and the model that should not. The two tests then differ only in which model they pass where, which is precisely the difference I want a reader to see.

A boolean parameter saying whether the data store goes on the duplicate would need less text, but it would put a conditional into the step that adds the data store and another around the assertions. Passing the models themselves avoids any branching, and the call `assertDataStoreOnlyUnder(model, "Original", duplicatedModel, "Duplicated")` reads as the expectation itself.

The failure messages need care, because they name the role of the model. I pass a label for each side and build the text from it. For the existing test the labels are "Duplicated" for the holder and "Original" for the other, which yields "Duplicated model's sub-model doesn't contain any dataStore" and "Original model's sub-model contains a dataStore", the same strings as today. The order of the assertions also stays: the holder is checked first, then the other model.

The habit of finding entities again in each transaction has to survive. The data store step looks its model up by code, and the verification looks both up by internal id. Both helpers keep doing so and only use the passed instance for its code or id. That matters here, because a collection held by an instance from an earlier transaction could show stale contents and make either direction pass or fail for the wrong reason.

The data store is constructed against the model it finds and returned from the callback, with no separate persist call in that step. The existing test expects it to be found afterwards, so attaching it to a managed model is probably enough. I keep that as it is for both directions. If it did not hold for the original, the holder assertion would fail, so the new case cannot pass on a data store that was never saved.

Both tests use the same schema name and model codes. That relies on the base class clearing the listed entities after each test, which is probably what the cleanup hook is for, but it should be confirmed by running the two tests together. I prefer this to a second set of codes, since the cleanup would then look for entities that only one of the tests creates.

A few comments stop being accurate once there are two tests. The header says that the data store is built on the copy, and the note on `DUPLICATE_MODEL_CODE` speaks of the test in the singular. The remark in the data store step mentions the copy and a step number that no longer exists. I reword these so that they describe either direction.

I leave aside the case of a model that already owns data stores when it is duplicated. Whether the copy should then receive data stores of its own is a question about what duplication means, and nothing in these lines settles it. What the tests should pin down is narrower: after duplicating an empty model, a data store added to either side appears under that side's global sub-model and not under the other's.

@@ -1,8 +1,8 @@
 /*
- * Checks that duplicating a model gives the copy its own global sub-model. The test creates a
+ * Checks that duplicating a model gives the copy its own global sub-model. Each test creates a
  * logical schema and a model, copies the model through the repository object layer, and builds a
- * data store on the copy. It then asserts that the data store shows up under the copy's global
- * sub-model but not under the original's. Each step runs in its own TransactionTemplate
+ * data store on one of the two models. It then asserts that the data store shows up under that
+ * model's global sub-model but not under the other's. Each step runs in its own TransactionTemplate
  * transaction, so later steps re-find entities by name, code or internal id instead of reusing
  * earlier instances. computeOdiEntitiesToDelete lists the schema and both models for cleanup.
  */
@@ -30,7 +30,7 @@
   private static final String MODEL_CODE = "MY_MODEL";
   /**
    * Resolves to "Copy of MY_MODEL". Only the cleanup uses it, looking the copy up by that code,
-   * while the test itself takes the copy's code from the duplicated SnpModel.
+   * while the tests themselves take the copy's code from the duplicated SnpModel.
    */
   private static final String DUPLICATE_MODEL_CODE = "Copy of " + MODEL_CODE;
 
@@ -43,6 +43,30 @@
    * duplicated model's sub-model contains the data store but not the original model's sub-model.
    */
   public void testConsistentSnpSubModelDuplication() {
+    final OdiModel model = createModel();
+    final OdiModel duplicatedModel = duplicateOdiModel(model.getModelId().longValue());
+
+    addDataStore(duplicatedModel);
+    assertDataStoreOnlyUnder(duplicatedModel, "Duplicated", model, "Original");
+  }
+
+  /**
+   * Duplicates a model and then adds a data store on the original model's global sub-model. Verifies that the
+   * original model's sub-model contains the data store but not the duplicated model's sub-model.
+   */
+  public void testDataStoreOnOriginalModelAfterDuplication() {
+    final OdiModel model = createModel();
+    final OdiModel duplicatedModel = duplicateOdiModel(model.getModelId().longValue());
+
+    addDataStore(model);
+    assertDataStoreOnlyUnder(model, "Original", duplicatedModel, "Duplicated");
+  }
+
+  /**
+   * Creates the logical schema and then, in a second transaction, the model that the tests
+   * duplicate.
+   */
+  private OdiModel createModel() {
     // 1- create a logical schema
     final OdiLogicalSchema lschema = (OdiLogicalSchema) new TransactionTemplate(getOdiInstance().getTransactionManager())
         .execute(new ITransactionCallback() {
@@ -55,7 +79,7 @@
         });
 
     // 2- create a model under the logical schema
-    final OdiModel model = (OdiModel) new TransactionTemplate(getOdiInstance().getTransactionManager())
+    return (OdiModel) new TransactionTemplate(getOdiInstance().getTransactionManager())
         .execute(new ITransactionCallback() {
           public Object doInTransaction(ITransactionStatus pStatus) {
             OdiLogicalSchema ls = ((AbstractOdiInstanceTestCase) TestOdiSubModelPKIssue.this).getLogicalSchemaFinder()
@@ -66,35 +90,44 @@
             return m;
           }
         });
+  }
 
-    // 3- duplicate the model
-    final OdiModel duplicatedModel = duplicateOdiModel(model.getModelId().longValue());
-
-    // 4- add a data store on duplicated model global sub-model
+  /**
+   * Adds a data store on the global sub-model of the given model, in a transaction of its own.
+   */
+  private void addDataStore(final OdiModel pModel) {
     new TransactionTemplate(getOdiInstance().getTransactionManager()).execute(new ITransactionCallback() {
       public Object doInTransaction(ITransactionStatus pStatus) {
         OdiModel m = ((AbstractOdiInstanceTestCase) TestOdiSubModelPKIssue.this).getModelFinder().findByCode(
-            duplicatedModel.getCode());
+            pModel.getCode());
         // getCode(0) from the base class supplies the data store's code. The data store is built
-        // against the copy found by code, not against the model instance returned by step 3.
+        // against the model found again by code, not against the instance passed in.
         OdiDataStore ds = new OdiDataStore(m, ((AbstractOdiInstanceTestCase) TestOdiSubModelPKIssue.this).getCode(0));
         return ds;
       }
     });
-    // 5- Verify if the original model's sub-model contain the data store
+  }
+
+  /**
+   * Verifies that the global sub-model of pHolder contains a data store and that the one of pOther
+   * contains none. Both models are found again by internal id. The labels name the role of each
+   * model in the failure messages.
+   */
+  private void assertDataStoreOnlyUnder(final OdiModel pHolder, final String pHolderLabel, final OdiModel pOther,
+      final String pOtherLabel) {
     new TransactionTemplate(getOdiInstance().getTransactionManager()).execute(new ITransactionCallback() {
       public Object doInTransaction(ITransactionStatus pStatus) {
         OdiModel m1 = (OdiModel) ((AbstractOdiInstanceTestCase) TestOdiSubModelPKIssue.this).getModelFinder().findById(
-            model.getInternalId());
+            pHolder.getInternalId());
         OdiModel m2 = (OdiModel) ((AbstractOdiInstanceTestCase) TestOdiSubModelPKIssue.this).getModelFinder().findById(
-            duplicatedModel.getInternalId());
+            pOther.getInternalId());
 
         Collection<OdiDataStore> c1 = m1.getGlobalSubModel().getDataStores();
         Collection<OdiDataStore> c2 = m2.getGlobalSubModel().getDataStores();
-        // The copy must now hold at least one data store while the original holds none; a data
-        // store under the original fails the test.
-        assertFalse("Duplicated model's sub-model doesn't contain any dataStore", c2.isEmpty());
-        assertTrue("Original model's sub-model contains a dataStore", c1.isEmpty());
+        // The holder must now have at least one data store while the other model has none; a data
+        // store under the other model fails the test, even if the holder has it too.
+        assertFalse(pHolderLabel + " model's sub-model doesn't contain any dataStore", c1.isEmpty());
+        assertTrue(pOtherLabel + " model's sub-model contains a dataStore", c2.isEmpty());
         return null;
       }
     });
